The merge loader only works properly for the first staging file it is given. If the same loader object handles a second file, it merges the first file's data into the first table again, and update rules from an earlier file can carry over. Rows from the later file are never loaded, possibly without any error. Each call should merge exactly the file, table, columns and transaction types it was asked for, whatever ran before, and a first call should produce the same SQL as now. A record configured with neither insert nor update should log a clear error and merge nothing.

The class keeps four pieces of working state on the instance: itsSQLStage, itsSQLInsert, itsSQLUpdate and itsCsvColumns. The statement methods return nothing; they write their text into these fields, and executeBatch later glues the fields together. That is sound only while one object performs one merge, and nothing in the class enforces that.

The direct cause of the wrong merge is the guard at the top of both the insert and the update method. Each calls createPreparedStatementStage only when itsSQLStage is blank. Within one call this is sensible, because it stops the stage part from being built twice when both transaction types are configured. Across calls it is wrong: nothing in executeBatch clears the field after use, so on the second call it is still filled and the stage part is never rebuilt. That part holds the destination table, the staged file reference, the column transforms and the key join.

Take two files, shortened to a.csv and b.csv, with columns ID and QTY, where the first goes to table SALES and the second to STOCK, both without a schema and both configured as INSERT. The first call runs "merge into SALES using (" with a source reading from the stage followed by "/a.csv". On the second call the present code keeps that whole text and rebuilds only the insert clause, so it again merges a.csv into SALES. The column names happen to match, so the database has no reason to complain, and b.csv is simply never read. With the stage part built for each call, the second statement starts with "merge into STOCK using (" and reads from "/b.csv".

The clauses leak in a second way. Suppose the first record is INSERT-UPDATE and the second is only INSERT. The second call never touches itsSQLUpdate, yet executeBatch appends it because it is not blank. The second merge then carries a matched clause such as "UPDATE SET SALES.ID = src.ID", which the second record never asked for. In the new form the update clause is built only when the current record's transaction type includes it, so the second statement ends after the insert clause.

I know that the loader object is created with the plain no-argument constructor and held as a pdrLoaderSQLStagingMergeInt. Whether that one object then sees several files still has to be checked, but the interface takes the stage and file name on every call, which invites exactly that use. The no-argument constructor and the public methods stay as they are, so that construction keeps compiling.

The smallest remedy would be to blank the three SQL fields at the start of processStaging. I don't favour it. It keeps a hidden contract between methods that any later change can break, and two threads sharing the object would still overwrite each other's text. It is better for the statement methods to return their text and for everything they read to arrive as an argument.

Passing everything separately makes the signatures worse than they already are, since the stage method takes seven parameters and would also need the column list. I therefore gather what belongs to one merge into a small private final class, MergeJob, created in processStaging once the report record and row filters are known. Its fields are final and it lives only for that call. The connection and database handler remain separate arguments of the stage method, because they are services used for the metadata lookup and not part of what is being merged.

MergeJob is also the natural home for two things that are worked out repeatedly today. The schema-qualified table name is assembled from the same three lines in the merge head, the key join, the timestamp condition, the row criteria and the update assignments. The timestamp column is searched for once in the stage method and again in the update method. Deriving each once in the constructor means every clause of a statement must agree on the table and the timestamp, which is the same consistency the rest of the work is after.

The filter loop needs care, because its order has an effect. The present update method collects filters with row criteria until it meets the first one with a timestamp column, then stops. With filters in the order criteria, timestamp, criteria, the first criteria and the timestamp apply and the last is ignored. That may or may not be intended, but it is not what is being asked about, so I carry the loop over with the same break. The stage method only wants the first timestamp column, and the same loop yields that.

Inside processStaging the transaction types become two flags and the statement is assembled afterwards. Today a repeated entry such as INSERT-INSERT overwrites the same field and still yields a single clause; flags preserve that. Insert goes before update whatever order the configuration lists them in, because executeBatch appends them in that order now. The line break between parts stays a carriage return and line feed, so the text sent for a first merge is unchanged.

One case needs a decision. If the transaction type names neither INSERT nor UPDATE, a fresh object leaves itsSQLStage null and passes null to executeUpdate, while a reused object silently repeats the previous merge in full. Building the stage part alone would not help, as a merge without any clause does nothing useful and would probably be rejected. I report the case through Util_Logger.error, naming the identifier, table and staging file, in the same form as the nearby messages for a missing mapping. No statement is sent and rowCount stays 0.

executeBatch then shrinks to its real job: run the given text, log it and return the affected row count. getDestColumnIndex takes the column list as a parameter for the same reason, and its answer for a given list doesn't change. I leave the private method names alone, since they still describe what is built, but the documentation of their parameters has to follow the new signatures. I also keep throws Exception on the builders, because the filter and configuration accessors are called under that declaration today.

A test should use one loader object for two files going to different tables and capture the SQL passed to the statement. The second text must name the second table and file and contain nothing of the first. A second test should run an INSERT-UPDATE record followed by an INSERT record and check that the later text has no matched clause. A third should give a record with an unusable transaction type after a successful merge and verify that executeUpdate isn't called again.

To protect the first-call behaviour, I would also compare the full text for a fresh object with and without a schema, with and without a timestamp filter, and with a criteria filter ahead of a timestamp filter. Those combinations cover every place where the table name or filter result moves to the shared object. The regex route deserves one comparison too, because the pattern text passes through escapeLiteral and the dollar replacement and must come out unchanged.

@@ -32,10 +32,57 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(pdrLoaderSQLSnowflakeMergeV1.class);
-    private String itsSQLStage;
-    private String itsSQLInsert;
-    private String itsSQLUpdate;
-    private List<String> itsCsvColumns;
+
+    /**
+     * Everything the SQL templates need to know about one merge. A new job is created for each staging file or regex pattern,
+     * so nothing from an earlier merge can end up in the statement of a later one.
+     */
+    private static final class MergeJob
+    {
+        private final pdrReportRecord itsReportRecord;
+        private final String itsStageName;
+        private final String itsStagingFile;
+        private final boolean itsRegexFile;
+        private final List<String> itsCsvColumns;
+        // Destination table, including the schema when one is configured
+        private final String itsTableName;
+        // Column of the first timestamp-capable row filter, or null if there is none
+        private final String itsTimestampColumn;
+        // Field specific row filters found ahead of any timestamp filter
+        private final List<pdrRowFilterInt> itsCustomFilters = new ArrayList<pdrRowFilterInt>();
+
+        private MergeJob(pdrReportRecord theReportRecord, List<pdrRowFilterInt> theRowFilters, String theStageName, String theStagingFile,
+                boolean isRegexFile, List<String> theCsvColumns) throws Exception
+        {
+            this.itsReportRecord = theReportRecord;
+            this.itsStageName = theStageName;
+            this.itsStagingFile = theStagingFile;
+            this.itsRegexFile = isRegexFile;
+            this.itsCsvColumns = theCsvColumns;
+
+            String tableName = theReportRecord.getDestinationTable();
+            if (!Util.isBlank(theReportRecord.getDestinationSchema()))
+                tableName = theReportRecord.getDestinationSchema() + "." + tableName;
+            this.itsTableName = tableName;
+
+            String timestampColumn = null;
+            for (pdrRowFilterInt currFlt : theRowFilters)
+            {
+                // timestamp filter
+                if (!Util.isBlank(currFlt.getTimestampColumn()))
+                {
+                    timestampColumn = currFlt.getTimestampColumn();
+                    break;
+                }
+                // no timestamp, look for field specific filters
+                else if (!Util.isBlank(currFlt.getRowSqlCriteria()))
+                {
+                    this.itsCustomFilters.add(currFlt);
+                }
+            }
+            this.itsTimestampColumn = timestampColumn;
+        }
+    }
 
     @Override
     public String getIdentifier()
@@ -43,45 +90,28 @@
         return "Snowflake merge v1";
     }
 
-    private void createPreparedStatementStage(Connection theConnection, DbHandler theDbHandler, pdrReportRecord theReportRecord,
-            List<pdrRowFilterInt> theRowFilters, String theStageName, String theStagingFile, boolean isRegexFile) throws Exception
+    private String createPreparedStatementStage(Connection theConnection, DbHandler theDbHandler, MergeJob theJob) throws Exception
     {
         int fieldId = 1;
         DbHandlerMetadata dbMd = DbHandlerMetadataManager.getInstance().getMetadata(theConnection, theDbHandler,
-                theReportRecord.getDestinationSchema(), theReportRecord.getDestinationTable());
+                theJob.itsReportRecord.getDestinationSchema(), theJob.itsReportRecord.getDestinationTable());
         List<String> primaryKeys = dbMd.getPkList();
 
         boolean hasPk = (primaryKeys.size() > 0);
 
         // Do we have a time stamp column we should be working with
-        String timeStampColumn = null;
-
-        // look for a timestamp-capable row filter
-        if (theRowFilters.size() > 0)
-        {
-            for (pdrRowFilterInt currFlt : theRowFilters)
-            {
-                if (!Util.isBlank(currFlt.getTimestampColumn()))
-                {
-                    timeStampColumn = currFlt.getTimestampColumn();
-                    break;
-                }
-            }
-        }
+        String timeStampColumn = theJob.itsTimestampColumn;
 
         StringBuilder sqlStmt = new StringBuilder("");
 
         sqlStmt.append("merge into ");
-
-        if (!Util.isBlank(theReportRecord.getDestinationSchema()))
-            sqlStmt.append(theReportRecord.getDestinationSchema() + ".");
-        sqlStmt.append(theReportRecord.getDestinationTable());
+        sqlStmt.append(theJob.itsTableName);
         sqlStmt.append(" using (");
         sqlStmt.append("\r\n");
         sqlStmt.append("with src_raw as (select ");
 
         String colSep = "";
-        for (String currCol : itsCsvColumns)
+        for (String currCol : theJob.itsCsvColumns)
         {
             // find mapping for column
             String srcText = null;
@@ -91,7 +121,7 @@
 
             // Get transformer object
             pdrFieldTxInt currTransform = new pdrFieldTxNone();
-            for (pdrReportRecordMapping currRec : theReportRecord.getColumnMapping())
+            for (pdrReportRecordMapping currRec : theJob.itsReportRecord.getColumnMapping())
             {
                 if (currRec.getDestinationColumn().equalsIgnoreCase(currCol))
                 {
@@ -114,17 +144,17 @@
         }
 
         sqlStmt.append(" from @");
-        sqlStmt.append(theStageName);
-        if (isRegexFile)
+        sqlStmt.append(theJob.itsStageName);
+        if (theJob.itsRegexFile)
         {
             sqlStmt.append(" (pattern=>'.*");
-            sqlStmt.append(Util.replaceAll(escapeLiteral(theStagingFile), "$", "\\\\$"));
+            sqlStmt.append(Util.replaceAll(escapeLiteral(theJob.itsStagingFile), "$", "\\\\$"));
             sqlStmt.append(".*') ");
         }
         else
         {
             sqlStmt.append("/");
-            sqlStmt.append(theStagingFile);
+            sqlStmt.append(theJob.itsStagingFile);
         }
         sqlStmt.append(")");
 
@@ -170,15 +200,13 @@
             for (String pkColumnName : primaryKeys)
             {
                 // Find primary key field from destination mapping
-                int column = getDestColumnIndex(pkColumnName);
+                int column = getDestColumnIndex(theJob.itsCsvColumns, pkColumnName);
                 if (column < 0)
-                    Util_Logger.error(logger,
-                            "Unable to find data for primary key column " + pkColumnName + " in " + theReportRecord.getDestinationTable());
+                    Util_Logger.error(logger, "Unable to find data for primary key column " + pkColumnName + " in "
+                            + theJob.itsReportRecord.getDestinationTable());
 
                 sqlStmt.append(pkSep);
-                if (!Util.isBlank(theReportRecord.getDestinationSchema()))
-                    sqlStmt.append(theReportRecord.getDestinationSchema() + ".");
-                sqlStmt.append(theReportRecord.getDestinationTable());
+                sqlStmt.append(theJob.itsTableName);
                 sqlStmt.append(".");
                 sqlStmt.append(pkColumnName);
                 sqlStmt.append(" = src.");
@@ -195,38 +223,26 @@
             sqlStmt.append(" on 1 = 2 ");
         }
 
-        this.itsSQLStage = sqlStmt.toString();
         Util_Logger.debug(logger, "SQL Statement stage template: " + sqlStmt.toString());
+        return sqlStmt.toString();
     }
 
     /**
      * Create prepared statement for detecting and inserting new records from a staging file into the reporting table
      * 
-     * @param theConnection
-     *            - SQL connection for metadata collection
-     * @param theDbHandler
-     *            - SQL handler
-     * @param theReportRecord
-     *            - record mapping from the configuration
-     * @param theStageName
-     *            - name of staging location in snowflake ( name )
-     * @param theStagingFile
-     *            - name of file within snowflake
+     * @param theJob
+     *            - details of the merge being built
+     * @return the clause to add to the staging part of the statement
      * @throws Exception
      */
-    private void createPreparedStatementInsert(Connection theConnection, DbHandler theDbHandler, pdrReportRecord theReportRecord,
-            List<pdrRowFilterInt> theRowFilters, String theStageName, String theStagingFile, boolean isRegexFile) throws Exception
-    {
-        // Build SQL for staged data if itsSQLStage has not yet been set
-        if (Util.isBlank(itsSQLStage))
-            createPreparedStatementStage(theConnection, theDbHandler, theReportRecord, theRowFilters, theStageName, theStagingFile, isRegexFile);
-
+    private String createPreparedStatementInsert(MergeJob theJob) throws Exception
+    {
         StringBuilder sqlStmt = new StringBuilder("");
 
         // Insert new records into destination table
         sqlStmt.append(" WHEN NOT MATCHED THEN INSERT (");
         String delimiter = "";
-        for (String nameValue : itsCsvColumns)
+        for (String nameValue : theJob.itsCsvColumns)
         {
             sqlStmt.append(delimiter);
             sqlStmt.append(nameValue);
@@ -236,7 +252,7 @@
 
         sqlStmt.append(" VALUES (");
         delimiter = "";
-        for (String fieldValue : itsCsvColumns)
+        for (String fieldValue : theJob.itsCsvColumns)
         {
             sqlStmt.append(delimiter);
             sqlStmt.append("src.");
@@ -246,80 +262,42 @@
         }
         sqlStmt.append(")");
 
-        this.itsSQLInsert = sqlStmt.toString();
         Util_Logger.debug(logger, "SQL Statement insert template: " + sqlStmt.toString());
+        return sqlStmt.toString();
     }
 
     /**
      * Create prepared statement for detecting and updating any existing records in the destination table
      * 
-     * @param theConnection
-     *            - SQL connection
-     * @param theDbHandler
-     *            - SQL hanlder
-     * @param theReportRecord
-     *            record mapping from the configuration file
-     * @param theRowFilters
-     *            - row filters configured for the record
-     * @param theStageName
-     *            - name of the snowflake stage
-     * @param theStagingFile
-     *            name of file within snowflake
+     * @param theJob
+     *            - details of the merge being built
+     * @return the clause to add to the staging part of the statement
      * @throws Exception 
      */
-    private void createPreparedStatementUpdate(Connection theConnection, DbHandler theDbHandler, pdrReportRecord theReportRecord,
-            List<pdrRowFilterInt> theRowFilters, String theStageName, String theStagingFile, boolean isRegexFile) throws Exception
-    {
-        // Build SQL for staged data if itsSQLStage has not yet been set
-        if (Util.isBlank(itsSQLStage))
-            createPreparedStatementStage(theConnection, theDbHandler, theReportRecord, theRowFilters, theStageName, theStagingFile, isRegexFile);
-
+    private String createPreparedStatementUpdate(MergeJob theJob) throws Exception
+    {
         StringBuilder sqlStmt = new StringBuilder();
-
-        // If configured, only update any existing record when a configured timestamp column has a value greater than that of the existing row
-        String timestampFieldName = null;
-        List<pdrRowFilterInt> theCustomFilters = new ArrayList<pdrRowFilterInt>();
-        if (theRowFilters.size() > 0)
-        {
-            for (pdrRowFilterInt currFlt : theRowFilters)
-            {
-                // timestamp filter
-                if (!Util.isBlank(currFlt.getTimestampColumn()))
-                {
-                    timestampFieldName = currFlt.getTimestampColumn();
-                    break;
-                }
-                // no timestamp, look for field specific filters
-                else if (!Util.isBlank(currFlt.getRowSqlCriteria()))
-                {
-                    theCustomFilters.add(currFlt);
-                }
-            }
-        }
 
         // Set base update scenario as when there is a pk(s) match between the source and destination tables
         sqlStmt.append(" when matched ");
 
-        if (!Util.isBlank(timestampFieldName))
+        // If configured, only update any existing record when a configured timestamp column has a value greater than that of the existing row
+        if (!Util.isBlank(theJob.itsTimestampColumn))
         {
             sqlStmt.append(" and src.");
-            sqlStmt.append(timestampFieldName);
+            sqlStmt.append(theJob.itsTimestampColumn);
             sqlStmt.append(" > ");
-            if (!Util.isBlank(theReportRecord.getDestinationSchema()))
-                sqlStmt.append(theReportRecord.getDestinationSchema() + ".");
-            sqlStmt.append(theReportRecord.getDestinationTable());
+            sqlStmt.append(theJob.itsTableName);
             sqlStmt.append(".");
-            sqlStmt.append(timestampFieldName);
+            sqlStmt.append(theJob.itsTimestampColumn);
             sqlStmt.append(" ");
         }
         // Update when row filter entries have matches config in the current row
         // Write string without adding any parsing.
-        for (pdrRowFilterInt currFlt : theCustomFilters)
+        for (pdrRowFilterInt currFlt : theJob.itsCustomFilters)
         {
             sqlStmt.append(" and ");
-            if (!Util.isBlank(theReportRecord.getDestinationSchema()))
-                sqlStmt.append(theReportRecord.getDestinationSchema() + ".");
-            sqlStmt.append(theReportRecord.getDestinationTable());
+            sqlStmt.append(theJob.itsTableName);
             sqlStmt.append(".");
 
             sqlStmt.append(currFlt.getRowSqlCriteria());
@@ -328,12 +306,10 @@
 
         sqlStmt.append("UPDATE SET ");
         String delimiter = "";
-        for (String columnName : itsCsvColumns)
+        for (String columnName : theJob.itsCsvColumns)
         {
             sqlStmt.append(delimiter);
-            if (!Util.isBlank(theReportRecord.getDestinationSchema()))
-                sqlStmt.append(theReportRecord.getDestinationSchema() + ".");
-            sqlStmt.append(theReportRecord.getDestinationTable());
+            sqlStmt.append(theJob.itsTableName);
             sqlStmt.append(".");
             sqlStmt.append(columnName);
             sqlStmt.append(" = ");
@@ -342,8 +318,8 @@
             delimiter = ",";
         }
 
-        this.itsSQLUpdate = sqlStmt.toString();
         Util_Logger.debug(logger, "SQL Statement update template: " + sqlStmt.toString());
+        return sqlStmt.toString();
     }
 
     /**
@@ -357,17 +333,19 @@
     /**
      * Get the index of matching name in the csv column list
      * 
+     * @param theCsvColumns
+     *            - names of the columns in the staging file
      * @param theColumnName
      *            - destination Column name
      * @return index of the matching csv column, or -1 if not found
      */
-    private int getDestColumnIndex(String theColumnName)
+    private int getDestColumnIndex(List<String> theCsvColumns, String theColumnName)
     {
         int result = -1;
 
-        for (int currCnt = 0; currCnt < itsCsvColumns.size(); currCnt++)
-        {
-            if (itsCsvColumns.get(currCnt).equalsIgnoreCase(theColumnName))
+        for (int currCnt = 0; currCnt < theCsvColumns.size(); currCnt++)
+        {
+            if (theCsvColumns.get(currCnt).equalsIgnoreCase(theColumnName))
                 result = currCnt;
         }
         return result;
@@ -378,25 +356,20 @@
      * 
      * @param theConnection
      *            - SQL connection
+     * @param theSqlStmt
+     *            - complete merge statement
      * @throws ApplicationException
      *             , SQLException
      */
-    private int executeBatch(Connection theConnection) throws ApplicationException, SQLException
+    private int executeBatch(Connection theConnection, String theSqlStmt) throws ApplicationException, SQLException
     {
         int rowCount = 0;
-        // Start by building staging string
-        String sqlStmt = this.itsSQLStage;
-        // if there are data to process ( insert or update ), add it to statement
-        if (!Util.isBlank(this.itsSQLInsert))
-            sqlStmt += "\r\n" + this.itsSQLInsert;
-        if (!Util.isBlank(this.itsSQLUpdate))
-            sqlStmt += "\r\n" + this.itsSQLUpdate;
 
         // Execute the assembled merge statement
         try (Statement stmt = theConnection.createStatement())
         {
-            Util_Logger.debug(logger, "SQL to execute is: " + sqlStmt);
-            rowCount = stmt.executeUpdate(sqlStmt);
+            Util_Logger.debug(logger, "SQL to execute is: " + theSqlStmt);
+            rowCount = stmt.executeUpdate(theSqlStmt);
 
             Util_Logger.debug(logger, "Applied updates to database, " + rowCount + " rows affected");
         }
@@ -449,9 +422,6 @@
                                 + theStagingFile + "]");
             else
             {
-                // Cache the csv column list from this file
-                this.itsCsvColumns = theCsvColumns;
-
                 // Build row filter list for use with any time stamp processing
                 List<pdrRowFilterInt> rowFilters = new ArrayList<pdrRowFilterInt>();
                 for (String currClassName : reportRecord.getRowFilterClass())
@@ -459,24 +429,37 @@
                     rowFilters.add(theConfigManager.getRowFilter(currClassName));
                 }
 
-                // Get default database handler for SQL statement building
-                DbHandler theDbHandler = DbManager.getDbHandler();
-
-                // Run various types of queries depending on filtering and row attribute
+                // Find out which clauses the configured transaction type asks for
+                boolean hasInsert = false;
+                boolean hasUpdate = false;
                 for (String currTxType : Util.getList(reportRecord.getTransactionType(), '-'))
                 {
-                    // Create the insert prepared statement ready to execute in batch mode when required
                     if (currTxType.equalsIgnoreCase("INSERT"))
-                    {
-                        createPreparedStatementInsert(theConnection, theDbHandler, reportRecord, rowFilters, theStageName, theStagingFile, isRegexFile);
-                    }
+                        hasInsert = true;
                     else if (currTxType.equalsIgnoreCase("UPDATE"))
-                    {
-                        createPreparedStatementUpdate(theConnection, theDbHandler, reportRecord, rowFilters, theStageName, theStagingFile, isRegexFile);
-                    }
-                }
-
-                rowCount = executeBatch(theConnection);
+                        hasUpdate = true;
+                }
+
+                if (!hasInsert && !hasUpdate)
+                    Util_Logger.error(logger,
+                            "No insert or update transaction type configured for identifier [" + reportId + "] to table [" + tableName
+                                    + "] in staging file [" + theStagingFile + "]");
+                else
+                {
+                    MergeJob job = new MergeJob(reportRecord, rowFilters, theStageName, theStagingFile, isRegexFile, theCsvColumns);
+
+                    // Get default database handler for SQL statement building
+                    DbHandler theDbHandler = DbManager.getDbHandler();
+
+                    // Start with the staging part, then add the configured clauses
+                    StringBuilder sqlStmt = new StringBuilder(createPreparedStatementStage(theConnection, theDbHandler, job));
+                    if (hasInsert)
+                        sqlStmt.append("\r\n").append(createPreparedStatementInsert(job));
+                    if (hasUpdate)
+                        sqlStmt.append("\r\n").append(createPreparedStatementUpdate(job));
+
+                    rowCount = executeBatch(theConnection, sqlStmt.toString());
+                }
             }
         }
         return rowCount;
